A deep link can send the user from the home screen to other screens, but it cannot bring them to one of the home screen's own tabs. A campaign that wants to land people on notifications, products or orders has no way to do so.

Support a link of type `tab` whose data is a menu key from the remote menu, such as `notifications`. If that tab only appears after login, ask the user to log in first, then show the tab when they come back logged in. Keys that lead to no tab should do nothing, and existing link types must behave as before.

`navigateToDeepLink` dispatches on the link type, and every branch it has today either starts another screen or opens a chat or FAQ view. None of them touches the tabs that this activity hosts itself. A link type that no branch matches ends in the empty `else`, so a link meant for the notifications tab leaves the user on whatever tab is selected, without any feedback. The need is therefore a new branch in that dispatch, not a correction to an existing one.

The link has to name its tab in terms that whoever writes the link already knows. The remote menu already gives every entry a key such as "orders" or "more", and the login-only logic uses the same keys, so I take `data` to be that key. A position would be a poor choice, because the number of tabs depends on whether the user is logged in. A title would be worse, because titles come from string resources and change with the language.

The difficulty is that a `FragmentList` entry carries an id but not its key. The parsed menu in `fragmentRemotelyList` has both, so the lookup takes two steps: find the menu item with the requested key, then find the index in `fragmentList` whose id equals that item's id. Adding a key to `FragmentList` would also work, but it would change a model class and every place that builds one. The ids already tie the two lists together.

An example shows why the second step matters. Suppose the menu is services 0, orders 1, more 3, and the user is logged in. A link of type "tab" with data "more" does nothing today, because it falls to `else`. With the new lookup, the menu item has id 3, but its entry sits at index 2 of `fragmentList`, so the tab at position 2 is selected. Using the id directly as a position would ask for tab 3, which does not exist in that menu.

For selection itself I call `select()` on the tab, which is what `onStart` already does when it opens the orders tab. That way the link should go through the same tab listeners as a tap, and those probably swap the fragment and the title colours. Showing the fragment directly from the link branch would leave the highlighted tab and the visible content out of step, so I do not want a second path for that.

Login-only tabs need more care. For a logged-out user the orders tab is not in `fragmentList`, so the lookup finds the menu item but `indexOfFirst` gives -1, and `getTabAt` returns null for that index. Simply doing nothing would be a disappointing result for a link that is valid for the same person once they log in. The "referral" link already answers this situation with a login-first dialog, and I want the same behaviour here.

That dialog is written inline in the "referral" branch, with "screen" set to "referrals" on the sign-in intent. A second inline copy would differ only in what happens when the login button is pressed, so I move the dialog into one method and let both branches call it. The referral link keeps its texts, its button and its "referrals" extra. The tab link sends no "screen" extra, because sign-in probably uses that value to choose a destination, and I have no value for it that means a home tab.

The dialog should appear only when login would actually produce the tab. Three menu keys depend on login: "orders", "referral" and "myPackages", and the last one also depends on `AppConfig.PACKAGES_ENABLED`. So a packages link while the feature is off does nothing, instead of asking for a login that would lead nowhere. The key must also be present in the remote menu. A user who is already logged in never sees the dialog, since logging in again would not add anything.

After sign-in the activity needs to remember which tab was wanted. The new tab cannot exist until `checkForFragments` has run, and `onStart` calls that on every start, so the right moment to select is directly after that call. I keep the requested key in a private field. Selecting from a result callback would mean changing how sign-in is started, and it would still have to wait for the tabs to be inserted.

When that field is set matters as much as when it is read. If a link handled during creation stored the key at once, the first `onStart` would run before the user had even answered the dialog, and the request would be used up too early. I therefore store it in the login button's action, just before sign-in starts. The next `onStart` is then the return from sign-in.

That `onStart` clears the field before it tries to select, whatever the outcome. If the user backs out of sign-in, `selectTab` finds no tab and the request is gone. Keeping it until the tab appears would be a mistake: a user who cancels now and logs in an hour later for another reason would be thrown onto the orders tab without warning. The "screen" check still comes afterwards, so its existing effect takes precedence if both ever apply.

Take the same menu with a logged-out user and data "orders". Today the link does nothing. With the change, the lookup returns false, the key is one that login adds, and the dialog opens. If the user logs in, `checkForFragments` inserts orders between services and more, and the pending key resolves to id 1 and index 1, which is then selected. An unknown key such as "wallet" matches no menu item, so no tab moves and no dialog appears.

A few things still have to be checked outside these lines. Whatever builds the home intent must pass the link type "tab" through unchanged, and sign-in without a "screen" extra must return to this activity rather than open a fresh one, since a new instance would not know the pending key. A remote menu that puts a login-only tab at position 0 also deserves a look, because that position is probably already selected when the tab is inserted there, and selecting it again may not swap the fragment.

Tests should cover a logged-in link to a tab whose id differs from its position, and a logged-out link to an ordinary tab, which selects it without a dialog. They should also cover a logged-out orders link followed by a successful login, and the same link followed by a cancelled sign-in and a later login, which must not move the tab. One more case should confirm that the referral dialog still sends "referrals". Existing tests drive `onActivityResult` and `onBackPressed`, and I have no reason to touch either method.

@@ -4,7 +4,8 @@
  * swaps that tab's fragment into the container. `fragmentList` is the shared state, and its index
  * must equal the tab position: the tab listeners, the badge code and `onStart` all look tabs up by
  * that index. Login-only tabs are inserted later by `checkForFragments` on each start. Deep-link
- * extras are routed to other screens, and results from the update and add-card flows come back
+ * extras are routed to other screens or to one of the tabs here, and results from the update and
+ * add-card flows come back
  * through `onActivityResult`.
  */
 package com.bradatix.customer.ui.home
@@ -114,6 +115,13 @@
     var fragmentRemotelyList: ArrayList<MenuModel> = arrayListOf()
 
     /**
+     * Menu key of the login-only tab that a "tab" link asked for. It is set when the user leaves
+     * the login-first dialog for sign-in, and the next `onStart` takes it, whether or not the user
+     * has logged in by then.
+     */
+    private var pendingTabMenu: String? = null
+
+    /**
      * Re-runs `addBadge` whenever a local broadcast with action "Message" arrives. It is
      * registered in `onCreate` and unregistered in `onDestroy`.
      */
@@ -334,8 +342,8 @@
     }
 
     /**
-     * Dispatches on the link type, with `data` as the main argument. Each branch either starts
-     * another screen or opens a chat or FAQ view. A null or unknown type falls through to the
+     * Dispatches on the link type, with `data` as the main argument. Each branch starts another
+     * screen, opens a chat or FAQ view, or selects a tab here. A null or unknown type falls through to the
      * empty `else`.
      */
     private fun navigateToDeepLink(
@@ -393,18 +401,7 @@
                         startActivity(this)
                     }
                 } else {
-                    FragmentNavigator(activity()).showDialogFragment(
-                        ErrorDialogFragment.newInstance(getString(R.string.login_first),
-                            getString(R.string.view_more_details),
-                            getString(R.string.login),
-                            {
-                                Intent(activity(), SigninActivity::class.java).apply {
-                                    putExtra("screen", "referrals")
-                                    startActivity(this)
-                                }
-                            },
-                            false)
-                    )
+                    showLoginFirstDialog(screen = "referrals")
                 }
             }
             "tag" -> {
@@ -489,6 +486,14 @@
                 }
                 startActivity(intent)
             }
+            "tab" -> {
+                // `data` is a key from the remote menu, such as "notifications". A tab that exists
+                // is selected at once, and one that only login adds asks for login first. Any
+                // other key leaves the current tab as it is.
+                if (!selectTab(data) && needsLoginForTab(data)) {
+                    showLoginFirstDialog(tabMenu = data)
+                }
+            }
             else -> {}
         }
     }
@@ -502,6 +507,12 @@
         // Must run before the "screen" check below, so that an orders tab added by a login made
         // elsewhere is already in `fragmentList` and can be selected.
         checkForFragments()
+        // A login-only tab that was asked for before sign-in is selected once login has added it.
+        // The request is dropped either way, so a cancelled sign-in does not switch tabs later on.
+        pendingTabMenu?.let { menu ->
+            pendingTabMenu = null
+            selectTab(menu)
+        }
         // A "screen" extra of any value selects the orders tab if one exists.
         if (this.intent.extras != null) {
             if (this.intent.extras!!.containsKey("screen")) {
@@ -630,6 +641,56 @@
         }
     }
 
+    /**
+     * Selects the tab built from the menu entry whose key is `menu`, and returns false if there is
+     * no such tab. The two lists are matched by id, because a `FragmentList` entry keeps the id of
+     * its menu entry but not the key.
+     */
+    private fun selectTab(menu: String?): Boolean {
+        val menuItem = fragmentRemotelyList.find { it.menu == menu } ?: return false
+        val index = fragmentList.indexOfFirst { it.id == menuItem.id }
+        val tab = binding.tabLayout.getTabAt(index) ?: return false
+        tab.select()
+        return true
+    }
+
+    /**
+     * Tells whether logging in would add the tab for `menu`. The keys and the packages flag must
+     * match the ones that `checkForFragments` uses.
+     */
+    private fun needsLoginForTab(menu: String?): Boolean {
+        if (presenter.loggedIn() || fragmentRemotelyList.none { it.menu == menu }) return false
+        return when (menu) {
+            "orders", "referral" -> true
+            "myPackages" -> AppConfig.PACKAGES_ENABLED
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the login-first dialog, whose button opens sign-in. `screen` is handed to sign-in as
+     * its "screen" extra if given, and `tabMenu` is the tab to select on return from sign-in.
+     */
+    private fun showLoginFirstDialog(screen: String? = null, tabMenu: String? = null) {
+        FragmentNavigator(activity()).showDialogFragment(
+            ErrorDialogFragment.newInstance(getString(R.string.login_first),
+                getString(R.string.view_more_details),
+                getString(R.string.login),
+                {
+                    // Set only here, because the first `onStart` runs before the button is pressed
+                    // and would use the request up.
+                    pendingTabMenu = tabMenu
+                    Intent(activity(), SigninActivity::class.java).apply {
+                        if (screen != null) {
+                            putExtra("screen", screen)
+                        }
+                        startActivity(this)
+                    }
+                },
+                false)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in `onCreate`, so broadcasts stop reaching this activity
